When a social insurance file is not for escrow staff, the hidden "theoretical paying unit" is meant to mirror the actual paying unit. Today it is only brought in line when the form is loaded or when the escrow-staff flag is switched off. If the user later picks a different actual paying unit, or changes the management region and so clears it, the hidden field keeps the old unit and is saved that way. The file then stores two units that disagree, and the user cannot see this. For non-escrow files, the theoretical unit should always follow the actual unit.

Today `setForEscrowstaff` is the only place that keeps `welfarepayertheory` in line with `welfarepayer`. When the flag is false, it hides `welfarepayertheory`. It then compares `welfarepayertheory.id` with `welfarepayer.id` and copies the payer over when they differ. Two paths reach this method: `afterBindData` and the `isescrowstaff` case of `propertyChanged`. So the copy runs when the form binds and when the flag changes, and at no other time.

Two later paths change `welfarepayer`. The first is the `welfarepayer` case of `propertyChanged`, which handles the user's selection, the confirm dialog and the rollback on No. The second is `confirmAfterModify`. When the region confirm is answered with anything but Cancel, it writes null straight onto the data entity and refreshes `welfarepayer` on the client. Neither path touches `welfarepayertheory`. For a non-escrow file, the hidden field therefore keeps whatever payer it had at load time or at the last flag toggle.

Here is a concrete case. A non-escrow file loads with payer 11, and `afterBindData` makes the theory 11. The user picks payer 22 and answers Yes. The payer is now 22, the theory is still 11, and a save stores both. In a second case the payer is 11 and the user changes the region and confirms. `confirmAfterModify` clears the payer, but the theory stays 11, pointing at a unit of the old region. After the change, the first case saves theory 22 and the second leaves the theory empty.

I want one place that does the compare-and-copy, and I want every change to `welfarepayer` to go through it. I will take the body of the else branch of `setForEscrowstaff` out into a small private method, `syncWelfarepayerTheory`. It reads both ids from the data entity and calls `setValue("welfarepayertheory", getValue("welfarepayer"))` only when they differ. The else branch will keep hiding the field and then call the helper, so load and toggle behave exactly as before. Because `getLong` gives 0 for an empty reference, a null payer with a filled theory counts as a difference. `getValue` then returns null, and the theory is cleared.

In `propertyChanged` I will call the helper from the `welfarepayer` case, guarded by `!getBoolean("isescrowstaff")`. It goes after the existing if/else that either consumes `IS_SET_OLD_VALUE` or starts the confirm. I considered placing the sync inside the confirm callbacks instead. That would miss a first selection, where `welfarepayerPropertyChanged` skips the dialog. The unconditional place is also simpler. If the user answers No, `confirmAfterChangeWelfarepayer` sets the old payer back, and `propertyChanged` runs again with the flag set. That pass syncs the theory back to the old payer. So the theory follows the payer that finally stands, and I don't have to track the confirm state.

Escrow-staff files must not be touched. There `welfarepayertheory` is visible, required and chosen by the user, and `setForEscrowstaff(true, "propertyChanged")` clears it on purpose only when the flag toggles. The guard on `isescrowstaff` keeps those files as they are. Reading the flag from the data entity is safe here. `afterBindData` already reads it the same way, and by the time `propertyChanged` fires for `welfarepayer` the entity holds the current flag.

For `confirmAfterModify` I will call the same guarded helper right after `welfarepayer` is nulled on the entity, then refresh `welfarepayertheory` with `updateView`, the same way the payer is refreshed. The payer is cleared without going through the model, so no `propertyChanged` fires, and the sync has to be explicit there. The helper itself uses `setValue`, which is fine. No `propertyChanged` case handles `welfarepayertheory`, and `beforePropertyChanged` reacts only to `employeehr`, so this cannot start any cascade. The Cancel branch of that method restores only `manageregion` and leaves the payer alone, so it needs no sync. I will also update the comment above the method so it mentions the theory.

I am deliberately leaving the embedded person form alone. Clearing the payer through the region dialog also leaves the child's stored-person lookup stale. That is a separate concern with its own confirm semantics, and the next payer selection has no old value, so it calls `refreshSinsurPersonInfo` directly anyway. Mixing it in would blur this fix.

The Javadoc of `setForEscrowstaff` currently says the field is synced "whenever their ids differ", as if that covered the whole lifecycle. I will reword it so it says this method syncs on bind and toggle, and that payer changes sync through the same helper. Nothing a caller sees changes apart from the stored theory value of non-escrow files. Messages, dialogs and field visibility stay as they are.

A test should pin down four things on a non-escrow file. Changing the payer from 11 to 22 and answering Yes gives theory 22. Answering No gives theory 11 again. Confirming a region change gives an empty theory. A first selection of payer 33 on an empty file gives theory 33 without any dialog. On an escrow file, changing the payer must leave a user-chosen theory untouched.

@@ -358,6 +358,12 @@
 			} else {
 				welfarepayerPropertyChanged(newValue,oldValue);
 			}
+			// A non-escrow file keeps welfarepayertheory equal to welfarepayer. This runs on every
+			// pass, including the rollback after a No answer, so the hidden field always follows
+			// the payer that finally stands.
+			if (!this.getModel().getDataEntity().getBoolean("isescrowstaff")) {
+				syncWelfarepayerTheory();
+			}
 
 			break;
 		case "manageregion":
@@ -397,7 +403,8 @@
 	/**
 	 * newValue must be a Boolean. When true, welfarepayertheory is shown and required, and it is
 	 * cleared only when the user toggles the flag. When false, it is hidden and set to the current
-	 * welfarepayer whenever their ids differ.
+	 * welfarepayer when their ids differ; later changes of welfarepayer on a non-escrow file are
+	 * synced the same way through syncWelfarepayerTheory.
 	 */
 	private void setForEscrowstaff(Object newValue, String callby) {
 		if ((Boolean) newValue) {
@@ -409,10 +416,18 @@
 			}
 		} else {
 			this.getView().setVisible(false, "welfarepayertheory");
-			DynamicObject dy = this.getModel().getDataEntity();
-			if (dy.getLong("welfarepayertheory.id") != dy.getLong("welfarepayer.id")) {
-				this.getModel().setValue("welfarepayertheory", this.getModel().getValue("welfarepayer"));
-			}
+			syncWelfarepayerTheory();
+		}
+	}
+
+	/**
+	 * Copies the current welfarepayer into welfarepayertheory when their ids differ. getLong gives
+	 * 0 for an empty reference, so an empty welfarepayer clears a filled welfarepayertheory.
+	 */
+	private void syncWelfarepayerTheory() {
+		DynamicObject dy = this.getModel().getDataEntity();
+		if (dy.getLong("welfarepayertheory.id") != dy.getLong("welfarepayer.id")) {
+			this.getModel().setValue("welfarepayertheory", this.getModel().getValue("welfarepayer"));
 		}
 	}
 
@@ -586,7 +601,8 @@
 	private void confirmAfterModify(MessageBoxClosedEvent event) {
 		// Cancel puts back the old region, carried as the confirm's custom value, in init mode.
 		// Any other answer sets welfarepayer to null directly on the data entity rather than
-		// through the model, and then refreshes that field on the client.
+		// through the model, and then refreshes that field on the client. No propertyChanged is
+		// raised for that, so a non-escrow file also has its welfarepayertheory synced here.
 		if (MessageBoxResult.Cancel.equals(event.getResult())) {
 			IDataModel model = this.getModel();
 			model.beginInit();
@@ -596,6 +612,10 @@
 		} else {
 			this.getModel().getDataEntity().set("welfarepayer", null);
 			this.getView().updateView("welfarepayer");
+			if (!this.getModel().getDataEntity().getBoolean("isescrowstaff")) {
+				syncWelfarepayerTheory();
+				this.getView().updateView("welfarepayertheory");
+			}
 		}
 	}
 
